The chat bubble outline only comes out right when its bounds are roomy. In a short bubble the tail runs past the bottom edge or cuts back over the lower corner. A tail placed inside the top corner doubles back on it, and a corner radius too big for the body makes the arcs cross. Make the outline always fit the size it is given, with the tail staying at its requested height wherever it fits. Negative tail offsets should count as the top, and bounds without area should draw nothing. Bubbles that already fit must look the same.

The outline is assembled in updateShape from raw numbers: the rectangle's width and height, cornerRadius, offsetY, and the two constants 14 and 17. None of these is ever compared with another. The one exception is the test for offsetY == 0, which keeps the top-right corner sharp. The existing comment admits the limits: the tail sits cleanly only while offsetY is zero or at least cornerRadius, and while offsetY + 17 is at most height - cornerRadius. Outside that range the path is still built, just badly.

The callers make this practical. The picture and video message views both apply an untouched ShapeStyle, which means square corners and a tail at 40, and both mirror the shape. For them the tail needs 57 units of height. A wide, flat picture can plausibly end up shorter than that, depending on how those views size their content, which I would still want to check.

Take width 200, height 48, radius 0 and offsetY 40. Today the right side goes to (186, 40), out to (200, 40) and (200, 41), back to (186, 57), and then up again to (186, 48). The tail ends 9 units below the bubble. Whatever clips the canvas probably hides part of that, but the visible tail is then cut off flat and the border along its lower edge disappears with it.

Rounded corners fail earlier. With height 60, radius 17 and offsetY 40, the tail rejoins the body at y = 57, but the next point is height - cornerRadius, which is 43. The path runs back up 14 units and only then starts the corner arc. The fill gets a notch between the arc and the tail, and the border shows a stray vertical line, since drawShape and drawBorder use the same path.

The top has the mirror image of that problem. With radius 17 and offsetY 5, the top-right arc ends at y = 17 and the next lineTo climbs back to 5. The third failure is the radius itself: at height 24 and radius 17, the bottom-left oval starts at y = -10, so its arc ends at y = 7, above the y = 17 where the outline began, and the left side crosses over itself.

Something has to give when the pieces do not fit, and I need one rule for what. The code already suggests it: at offsetY == 0 the tail keeps its place and the corner next to it becomes sharp. I extend that. The tail holds its requested position as long as all of it fits in the height, and the corner beside it shrinks to the room that is left. Only when the tail itself would leave the bounds does it move up.

The alternative is to protect the corners and slide the tail away from them first. At height 60 that would put the tail at 26 instead of 40. I decide against it because offsetY is an explicit style value, probably chosen to line up with something beside the bubble, and because it would contradict the sharp corner at zero. Rejecting bad combinations in applyStyle is no option either: the height is unknown until updateShape receives the rectangle.

So updateShape first works out fitted values and then draws only from those. tailTop is offsetY limited to height - 17 and never below 0. tailBottom is 17 further down, limited to the height. The common radius is cornerRadius limited to half of the smaller body dimension, since two corners share each side. The top-right radius is further limited to tailTop, and the bottom-right one to height - tailBottom. These limits guarantee that the points down the right side never go backwards.

A pleasant consequence is that the offsetY == 0 branch is no longer needed. With tailTop at 0 the top-right radius becomes 0, the straight edge reaches the body's right side, and the arc has a zero-size oval, exactly what the special branch produces by hand today. All four corners can then go through one small helper that takes a centre, a radius and a start angle, which also removes the repeated oval arithmetic where a slip would be easy.

Running the examples again: height 48 with radius 0 gives a tail from 31 to 48, ending on the bottom edge. Height 60 with radius 17 keeps the tail at 40 to 57 and gives the lower right corner a radius of 3, while the left corners keep 17. Height 24 with radius 17 gives a common radius of 12, a tail from 7 to 24, a top-right radius of 7 and a sharp bottom-right corner.

Bubbles that fit must not move. For width 200, height 100, radius 17 and offsetY 40, none of the limits bites: the radius stays 17 on all corners, the tail still goes through (200, 40) and (200, 41) and rejoins at (186, 57). For the default radius and offset the threshold is height 74, where the room under the tail is exactly 17. For the square-cornered message views it is height 57.

Some extremes remain. If the width is below 14, the body's right edge is negative today; I limit the inset to the width, so the body collapses to nothing and only the tail remains inside the bounds. The one-unit tip is limited to tailBottom for heights under one unit. A negative offsetY becomes a tail at the top. A rectangle without area leaves the path empty after the reset, whereas today it still yields a tail drawn outside it.

The fitted values stay local to updateShape. Writing them back into cornerRadius or offsetY would be a trap: a view measured small once and then enlarged would keep the shrunken corners and the raised tail. Since the fields keep what the style asked for, each rebuild starts from the request again. The mirroring needs no attention, because it flips the finished path around half the width and an outline inside the bounds stays inside. The comments on the constants, offsetY and the style's radius do need to say that these are requests which small bounds can reduce.

A test should pin both halves. For a roomy size it should check the path bounds and the tail's points against the values above, plain and mirrored, with offsetY 40 and 0. For the tight sizes it can ask the path for its bounds: at 200 by 48 with square corners the bottom must be 48, not 57. Height 60 with radius 17 deserves a look at the points themselves, because bounds alone do not reveal the doubled-back line there. A last case should build a small shape and then a large one with the same instance, expecting the full radius to return.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat-bubble outline as one Path: a rounded rectangle whose right edge is inset by
- * ARCLEN1, plus a narrow tail that reaches the full width at height offsetY. updateShape rebuilds
+ * ARCLEN1, plus a narrow tail that reaches the full width at height offsetY. In bounds too small
+ * for that outline the tail moves up and the corners shrink until it fits. updateShape rebuilds
  * mPath from a rectangle's size, then drawShape fills it with zonePaint and drawBorder strokes the
  * same path with borderPaint. applyStyle and inverseOrientation only set fields, so they take
  * effect at the next updateShape. Until updateShape runs, mPath is empty and both draw calls paint
@@ -21,19 +22,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Horizontal room kept for the tail: the body's right edge sits this far inside the given
-     * width.
+     * width, or at 0 when the bounds are narrower than this.
      */
     public static final float ARCLEN1 = 14.0f;
     /**
-     * Used twice: as the default corner radius and as how far below offsetY the tail's lower edge
-     * rejoins the body.
+     * Used twice: as the default corner radius and as the height of the tail, from its flat top
+     * edge down to where its lower edge rejoins the body. Bounds shorter than this cut the tail to
+     * their own height.
      */
     public static final float ARCLEN2 = 17.0f;
     public static final float TRIY = 40.0f;
     public float cornerRadius;
     public Paint borderPaint;
     /**
-     * Y of the tail's flat top edge, measured from the top of the bounds.
+     * Requested Y of the tail's flat top edge, measured from the top of the bounds. updateShape
+     * keeps it while the whole tail fits in the height, shrinking the corner beside the tail if
+     * need be, and otherwise moves the tail up. Negative values count as 0.
      */
     public int offsetY;
     public Path mPath;
@@ -53,6 +57,10 @@
         public float borderWidth;
         public int borderColor;
         public int offsetY;
+        /**
+         * Largest radius a corner may take; a corner gets less where the bounds or the tail leave
+         * less room.
+         */
         public float cornerRadius;
 
         public ShapeStyle() {
@@ -130,39 +138,43 @@
         // only width and height are read, so the path starts at the origin whatever the
         // rectangle's position.
         this.mPath.reset();
+        // Bounds without area hold no bubble, so the path stays empty.
+        if (rectF.isEmpty()) {
+            return;
+        }
         float width = rectF.width();
         float height = rectF.height();
-        this.mPath.moveTo(0.0f, this.cornerRadius);
-        // Top-left corner: a quarter arc from 180 to 270 degrees inside a 2r square, ending at (r,
-        // 0).
-        this.mPath.arcTo(new RectF(0.0f, 0.0f, this.cornerRadius * 2.0f, this.cornerRadius * 2.0f), 180.0f, 90.0f);
-        // With the tail at the very top, the top-right corner stays sharp
-        if (this.offsetY == 0) {
-            this.mPath.lineTo(width - ARCLEN1, 0.0f);
-            // This oval has zero size, so the arc adds no curve and the top edge runs straight to
-            // (width - 14, 0) before the tail edge drops down.
-            this.mPath.arcTo(new RectF(width - ARCLEN1, 0.0f, width - ARCLEN1, 0.0f), -90.0f, 90.0f);
-        } else {
-            this.mPath.lineTo((width - this.cornerRadius) - ARCLEN1, 0.0f);
-            // Top-right corner of the inset body, ending at (width - 14, r).
-            this.mPath.arcTo(new RectF((width - (this.cornerRadius * 2.0f)) - ARCLEN1, 0.0f, width - ARCLEN1, this.cornerRadius * 2.0f), -90.0f, 90.0f);
-        }
-        // Tail pointing to the right edge at offsetY
-        this.mPath.lineTo(width - ARCLEN1, (float) this.offsetY);
-        // A one-unit vertical tip at x = width, then a slanted edge back to the body 17 below
-        // offsetY; with width 200 and offsetY 40 the tip runs from (200, 40) to (200, 41) and
+        // The fitted values below stay local, so a later rebuild in larger bounds starts again from
+        // the requested cornerRadius and offsetY.
+        float bodyRight = width - Math.min(ARCLEN1, width);
+        // The tail keeps offsetY while it fits and otherwise moves up until it ends at the bottom;
+        // with height 48 and offsetY 40 it runs from 31 to 48.
+        float tailTop = Math.max(0.0f, Math.min((float) this.offsetY, height - ARCLEN2));
+        float tailBottom = Math.min(tailTop + ARCLEN2, height);
+        // Two corners share each side of the body, so none may take more than half of it.
+        float radius = Math.min(this.cornerRadius, Math.min(bodyRight, height) / 2.0f);
+        // The right corners also give way to the tail and turn sharp when it touches the top or the
+        // bottom; with height 60, offsetY 40 and cornerRadius 17 the lower one gets 3.
+        float topRightRadius = Math.min(radius, tailTop);
+        float bottomRightRadius = Math.min(radius, height - tailBottom);
+        this.mPath.moveTo(0.0f, radius);
+        addCorner(radius, radius, radius, 180.0f);
+        this.mPath.lineTo(bodyRight - topRightRadius, 0.0f);
+        addCorner(bodyRight - topRightRadius, topRightRadius, topRightRadius, -90.0f);
+        // Tail pointing to the right edge at tailTop
+        this.mPath.lineTo(bodyRight, tailTop);
+        // A one-unit vertical tip at x = width, then a slanted edge back to the body at tailBottom;
+        // with width 200, height 100 and offsetY 40 the tip runs from (200, 40) to (200, 41) and
         // rejoins at (186, 57).
-        this.mPath.lineTo(width, (float) this.offsetY);
-        this.mPath.lineTo(width, (float) (this.offsetY + 1));
-        this.mPath.lineTo(width - ARCLEN1, ((float) this.offsetY) + ARCLEN2);
-        // The tail sits cleanly between the corners only while offsetY is zero or at least
-        // cornerRadius, and offsetY + 17 is at most height - cornerRadius.
-        this.mPath.lineTo(width - ARCLEN1, height - this.cornerRadius);
+        this.mPath.lineTo(width, tailTop);
+        this.mPath.lineTo(width, Math.min(tailTop + 1.0f, tailBottom));
+        this.mPath.lineTo(bodyRight, tailBottom);
+        this.mPath.lineTo(bodyRight, height - bottomRightRadius);
         // Bottom-right then bottom-left arcs finish the body; close() joins back to the start at
-        // (0, r).
-        this.mPath.arcTo(new RectF((width - (this.cornerRadius * 2.0f)) - ARCLEN1, height - (this.cornerRadius * 2.0f), width - ARCLEN1, height), 0.0f, 90.0f);
-        this.mPath.lineTo(this.cornerRadius, height);
-        this.mPath.arcTo(new RectF(0.0f, height - (this.cornerRadius * 2.0f), this.cornerRadius * 2.0f, height), 90.0f, 90.0f);
+        // (0, radius).
+        addCorner(bodyRight - bottomRightRadius, height - bottomRightRadius, bottomRightRadius, 0.0f);
+        this.mPath.lineTo(radius, height);
+        addCorner(radius, height - radius, radius, 90.0f);
         this.mPath.close();
         // Mirror the path horizontally so the tail points left
         if (this.verticalInverse) {
@@ -173,4 +185,12 @@
             this.mPath.transform(matrix);
         }
     }
+
+    /**
+     * Appends a clockwise quarter arc around the given centre, starting at startAngle. With radius
+     * 0 the oval has zero size, so the arc adds no curve and the corner stays sharp.
+     */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        this.mPath.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90.0f);
+    }
 }
